The main screen loses its state whenever the activity is recreated, for example after a rotation. A second firmware check can start and offer the same dialog again. The 30-minute quiet period for the low-battery warning restarts, so the warning can pop up again at once. The battery icon falls back to its default image. The backup indicator stays hidden while a backup is still running. A fresh root fragment is forced over the fragments and back stack the system has just restored. After recreation the screen should look and behave exactly as it did before.

Today `onCreate` ignores `savedInstanceState` completely. Every field the screen relies on starts from its declared default on each creation: `firmwareCheckStarted` is false, `lastBatteryWarningTime` is 0, and `firmwareUrl` and `firmwareMd5` are null. Android recreates the activity on configuration changes and after process death. So a rotation quietly undoes the guarantees these fields exist to give.

The firmware guard is the clearest case. Its comment promises the check runs at most once per activity instance, and each recreated instance counts as new. Say the first instance has already queued `CheckFirmwareUpdateTask` and the user then rotates. The next `onDeviceFound` on the new instance sees `firmwareCheckStarted == false` and queues the check a second time. That can mean a second download on Wi-Fi, or a second "download via mobile network" or upgrade dialog.

The battery warning has the same problem. Take a status of 1 at 10:00 that shows the dialog, a rotation at 10:05, and another status of 1 at 10:10. The recreated activity has `lastBatteryWarningTime` back at 0, so `now - 0 > 1800000` holds and the dialog appears again only ten minutes later. The 30-minute gap the comment describes is no longer enforced. If I keep the timestamp in the saved state, the same sequence gives 10:10 minus 10:00, which is 600000 ms, below 1800000. So only the icon changes, as intended.

The status bar itself also resets. `batteryIcon` is looked up fresh and shows whatever the layout specifies until the next `onStatusChanged` arrives. `backupStatus` is explicitly set to `View.GONE` in `onCreate`. `BackupManager` is a singleton and its running flags survive the activity. Suppose `contactBackupRunning` is true when the user rotates. The new activity hides the indicator, and it stays hidden until the next `onTaskStarted` or `onTaskFinished`, which may be minutes away.

The fragment handling is the most intrusive part. When `savedInstanceState` is non-null, the support fragment manager has already restored the fragments and the back stack during `super.onCreate`. The code still builds a new `MainFragment` and commits a `replace` into `R.id.view_content`. Replace removes everything currently in that container, which includes any restored pushed fragment, while the restored back-stack entries remain. The visible content and the back stack then disagree.

My plan has three parts. First, save the screen's own fields in a new `onSaveInstanceState` and read them back at the top of `onCreate`, before the listeners are registered, so no callback sees half-restored state. Second, reuse the restored root fragment instead of replacing it. Third, rebuild the two status icons from known state right after they are looked up.

For the root fragment I need a way to find it again. It is committed with `mainFragment.tag`, and I do not want to assume how that tag is produced or change it, since other navigation code probably relies on it. So I save the tag string itself and look it up with `findFragmentByTag` on recreation. If the lookup yields a `MainFragment`, it becomes `mainFragment` and no transaction is committed. Otherwise I fall back to exactly the fresh path used today, with the launch extras as arguments and a `replace` with no back-stack entry. A first launch therefore behaves as before, and the comment about a back-stack count of 0 meaning the root is on top stays true.

A restored back stack fires no back-stack change event, so the navigation view would not learn how deep the stack is. `NavigationView` is registered through `addOnBackStackChangedListener`, so it implements `onBackStackChanged()`. I call that once after registering, and only when the fragment was restored, so it starts from the restored stack. This is probably all it needs, since it reacts to the same signal on every push and pop.

The backup indicator's logic is duplicated in `onTaskFinished` and `onTaskStarted`: the same two flag computations and the same visible-or-gone branch. `onCreate` now needs that computation too. Copying it a third time would be worse than sharing it, so I move it into one private helper that all three call. I keep its result unchanged. The icon receives `restoreRunning`, which is true whenever any restore runs, even next to a backup. For example, a camera backup plus a contact restore still passes true, and I keep that comment with the helper. On a first launch with nothing running, the helper sets `View.GONE`, exactly as the old explicit call did. In the rotation case above it now sets `setRunning(false)` and `View.VISIBLE` immediately.

For the battery icon, I split the status-to-drawable switch out of `onStatusChanged` into a helper. I also remember the last status the activity received. The catch is the `default` branch, which maps every unknown value to the disabled icon. A sentinel such as -1 would therefore wrongly show "disabled" on a first launch. Instead I keep a separate "status known" flag, write the status into the bundle only when it is known, and restore it only when the key is present. Before any status arrives, the layout's default icon stays as it is today. After recreation following a status of 2, the icon is `icon_status_battery_2_75` immediately instead of the layout default. In `onStatusChanged`, the icon is still set before the warning check, and the warning condition, the 30-minute constant and the dialog are unchanged.

`firmwareUrl` and `firmwareMd5` are saved too. `checkFirmware` reads `firmwareMd5` and the download task compares the file's digest against it. Without it, a recreated activity with an existing local firmware file would hit the null case, and `checkFirmware` would throw and swallow the exception. The keys are private, plain bundle keys prefixed with the class name. They live only in the saved instance state, so no stored format or server contract is affected.

One limitation remains. A check or download task already in flight during recreation still holds the old activity instance, and the restored `firmwareCheckStarted == true` keeps the new instance from starting another. I accept that, because a duplicate check is what I am preventing. The old activity also stays registered with `DriveClient` and `BackupManager`, which this change does not touch.

A test should rotate the activity with a contact backup flag set and assert that the indicator is visible. It should deliver status 2, recreate, and check the icon. It should deliver status 1, recreate, deliver status 1 again, and assert that only one warning dialog exists. It should push a fragment, recreate, and verify that the back-stack count and the top fragment are unchanged and that back still pops it, which the existing back-key test path exercises. Finally, it should confirm that a second `onDeviceFound` after recreation queues no further check.

@@ -56,9 +56,17 @@
     private boolean resumed;
     MainFragment mainFragment;
 
-    /**
-     * Guards the firmware check so it runs at most once per activity instance, even if
-     * onDeviceFound fires many times.
+    private static final String STATE_FIRMWARE_CHECK_STARTED = "MainActivity.firmwareCheckStarted";
+    private static final String STATE_LAST_BATTERY_WARNING = "MainActivity.lastBatteryWarningTime";
+    private static final String STATE_BATTERY_STATUS = "MainActivity.batteryStatus";
+    private static final String STATE_FIRMWARE_URL = "MainActivity.firmwareUrl";
+    private static final String STATE_FIRMWARE_MD5 = "MainActivity.firmwareMd5";
+    private static final String STATE_MAIN_FRAGMENT_TAG = "MainActivity.mainFragmentTag";
+
+    /**
+     * Guards the firmware check so it runs at most once, even if onDeviceFound fires many times.
+     * The flag is kept in the saved instance state, so a recreated activity (after a rotation, for
+     * instance) does not start a second check.
      */
     private boolean firmwareCheckStarted = false;
 
@@ -66,7 +74,8 @@
 
     /**
      * Time of the last battery warning in milliseconds; starting at 0 makes the first check pass,
-     * since now - 0 is far above the 30-minute gap.
+     * since now - 0 is far above the 30-minute gap. It is kept across recreation so the gap still
+     * holds after a rotation.
      */
     private long lastBatteryWarningTime = 0;
     String firmwareUrl = null;
@@ -75,6 +84,13 @@
      * the digest of the local file.
      */
     String firmwareMd5 = null;
+
+    /**
+     * Last status passed to onStatusChanged. It is only meaningful when hasBatteryStatus is true,
+     * because every unknown value maps to the disabled icon.
+     */
+    private int lastBatteryStatus = 0;
+    private boolean hasBatteryStatus = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,6 +112,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state is read before any listener is registered, so callbacks never see a
+        // half-restored activity.
+        if (savedInstanceState != null) {
+            firmwareCheckStarted = savedInstanceState.getBoolean(STATE_FIRMWARE_CHECK_STARTED, false);
+            lastBatteryWarningTime = savedInstanceState.getLong(STATE_LAST_BATTERY_WARNING, 0);
+            firmwareUrl = savedInstanceState.getString(STATE_FIRMWARE_URL);
+            firmwareMd5 = savedInstanceState.getString(STATE_FIRMWARE_MD5);
+            if (savedInstanceState.containsKey(STATE_BATTERY_STATUS)) {
+                lastBatteryStatus = savedInstanceState.getInt(STATE_BATTERY_STATUS);
+                hasBatteryStatus = true;
+            }
+        }
         navigationView = new NavigationView(this);
         SplashView splashView = new SplashView(this);
         splashView.setListener(new StatusBarInitializer(this));
@@ -108,8 +136,15 @@
         // These lookups come after setContentView, so they search the hierarchy of the navigation
         // view that now holds the status bar.
         batteryIcon = (ImageView) findViewById(R.id.status_iv_battery);
+        // A recreated activity shows the last battery status it knew instead of the layout's
+        // default icon; before any status has arrived the default icon stays.
+        if (hasBatteryStatus) {
+            applyBatteryIcon(lastBatteryStatus);
+        }
         backupStatus = (BackupStatusView) findViewById(R.id.status_iv_backup);
-        backupStatus.setVisibility(View.GONE);
+        // The indicator starts from BackupManager's current flags, so a task that is still running
+        // when the activity is recreated stays visible. With nothing running it is hidden.
+        updateBackupStatus();
         backupStatus.setOnClickListener(new MainActivityBackupDetailClickListener(this));
         refreshIcon = (RotatingImageView) findViewById(R.id.status_iv_refresh);
         // Makes the refresh icon spin counter-clockwise while a refresh is running.
@@ -119,16 +154,34 @@
         DriveClient.getInstance().addListener(this);
         BackupManager.getInstance().addListener(this);
         refreshIcon.setOnClickListener(new MainActivityRefreshClickListener(this));
-        mainFragment = new MainFragment();
-        // The launch intent's extras become the root fragment's arguments.
-        mainFragment.setArguments(getIntent().getExtras());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The root fragment is placed with replace and no back-stack entry, so a back-stack count
-        // of 0 means the main fragment is on top.
-        transaction.replace(R.id.view_content, mainFragment, mainFragment.tag);
-        transaction.commit();
+        boolean fragmentRestored = false;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments and the back stack, so the
+            // restored root fragment is reused instead of being replaced by a fresh one.
+            String mainTag = savedInstanceState.getString(STATE_MAIN_FRAGMENT_TAG);
+            Fragment restored = mainTag == null ? null : getSupportFragmentManager().findFragmentByTag(mainTag);
+            if (restored instanceof MainFragment) {
+                mainFragment = (MainFragment) restored;
+                fragmentRestored = true;
+            }
+        }
+        if (!fragmentRestored) {
+            mainFragment = new MainFragment();
+            // The launch intent's extras become the root fragment's arguments.
+            mainFragment.setArguments(getIntent().getExtras());
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The root fragment is placed with replace and no back-stack entry, so a back-stack count
+            // of 0 means the main fragment is on top.
+            transaction.replace(R.id.view_content, mainFragment, mainFragment.tag);
+            transaction.commit();
+        }
         // Lets the navigation view react to every push and pop of the fragment back stack.
         getSupportFragmentManager().addOnBackStackChangedListener(navigationView);
+        if (fragmentRestored) {
+            // A restored back stack fires no change event, so the navigation view is told once
+            // about the stack it starts with.
+            navigationView.onBackStackChanged();
+        }
         BackupSettings.getApp().setCurrentActivity(this);
     }
 
@@ -164,46 +217,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRMWARE_CHECK_STARTED, firmwareCheckStarted);
+        outState.putLong(STATE_LAST_BATTERY_WARNING, lastBatteryWarningTime);
+        outState.putString(STATE_FIRMWARE_URL, firmwareUrl);
+        outState.putString(STATE_FIRMWARE_MD5, firmwareMd5);
+        // The status is written only when known, so a restored activity never shows the disabled
+        // icon for a status it never received.
+        if (hasBatteryStatus) {
+            outState.putInt(STATE_BATTERY_STATUS, lastBatteryStatus);
+        }
+        if (mainFragment != null) {
+            outState.putString(STATE_MAIN_FRAGMENT_TAG, mainFragment.tag);
+        }
+    }
+
+    @Override
     public final void onRefreshRequested() {
         refreshIcon.startSpin();
     }
 
     @Override
     public final void onTaskFinished(int filter, boolean reset) {
-        boolean anyRunning = true;
+        updateBackupStatus();
+    }
+
+    @Override
+    public final void updateProgress(int filter, boolean isRunning, String fileName, int progress) {
+    }
+    @Override
+    public final void onRefreshFinished() {
+        refreshIcon.stopSpin();
+    }
+
+    @Override
+    public final void onTaskStarted() {
+        // Recomputes the same state as onTaskFinished, so the icon shows as soon as a task starts.
+        updateBackupStatus();
+    }
+
+    /**
+     * Shows the backup indicator while any backup or restore runs and hides it otherwise. Used by
+     * onCreate and by both task callbacks.
+     */
+    private void updateBackupStatus() {
         BackupManager backupManager = BackupManager.getInstance();
         boolean backupRunning = backupManager.calendarBackupRunning || backupManager.cameraBackupRunning || backupManager.contactBackupRunning;
         boolean restoreRunning = backupManager.calendarRestoreRunning || backupManager.cameraRestoreRunning || backupManager.contactRestoreRunning;
-        if (!backupRunning && !restoreRunning)
-            anyRunning = false;
-        if (anyRunning) {
+        if (backupRunning || restoreRunning) {
             // The icon gets restoreRunning, which is true whenever any restore runs, even
             // alongside a backup. For example, a camera backup with a contact restore passes true.
-            backupStatus.setRunning(restoreRunning);
-            backupStatus.setVisibility(View.VISIBLE);
-        } else
-            backupStatus.setVisibility(View.GONE);
-    }
-
-    @Override
-    public final void updateProgress(int filter, boolean isRunning, String fileName, int progress) {
-    }
-    @Override
-    public final void onRefreshFinished() {
-        refreshIcon.stopSpin();
-    }
-
-    @Override
-    public final void onTaskStarted() {
-        // Recomputes the same state as onTaskFinished, so the icon shows as soon as a task starts.
-        boolean anyRunning = true;
-        BackupManager backupManager = BackupManager.getInstance();
-        boolean backupRunning = backupManager.calendarBackupRunning || backupManager.cameraBackupRunning || backupManager.contactBackupRunning;
-        boolean restoreRunning = backupManager.calendarRestoreRunning || backupManager.cameraRestoreRunning || backupManager.contactRestoreRunning;
-        if (!backupRunning && !restoreRunning) {
-            anyRunning = false;
-        }
-        if (anyRunning) {
             backupStatus.setRunning(restoreRunning);
             backupStatus.setVisibility(View.VISIBLE);
         } else {
@@ -227,18 +291,25 @@
 
     @Override
     public final void onStatusChanged(int status) {
+        lastBatteryStatus = status;
+        hasBatteryStatus = true;
+        applyBatteryIcon(status);
+        if (status == 1) {
+            long now = System.currentTimeMillis();
+            // 1800000 ms is 30 minutes. Status 1 at 10:00 shows the dialog; status 1 again at
+            // 10:20 only changes the icon, and the next dialog may appear after 10:30,
+            // provided the activity is resumed. The time survives recreation.
+            if (now - lastBatteryWarningTime > 1800000 && resumed) {
+                lastBatteryWarningTime = now;
+                MessageDialog.createWarning(R.string.battery_is_running_out, R.string.warning).show(getSupportFragmentManager(), "Battery.Dialog");
+            }
+        }
+    }
+
+    private void applyBatteryIcon(int status) {
         switch (status) {
             case 1:
                 batteryIcon.setImageResource(R.drawable.icon_status_battery_1_75);
-                long now = System.currentTimeMillis();
-                // 1800000 ms is 30 minutes. Status 1 at 10:00 shows the dialog; status 1 again at
-                // 10:20 only changes the icon, and the next dialog may appear after 10:30,
-                // provided the activity is resumed.
-                if (now - lastBatteryWarningTime > 1800000 && resumed) {
-                    lastBatteryWarningTime = now;
-                    MessageDialog.createWarning(R.string.battery_is_running_out, R.string.warning).show(getSupportFragmentManager(), "Battery.Dialog");
-                    break;
-                }
                 break;
             case 2:
                 batteryIcon.setImageResource(R.drawable.icon_status_battery_2_75);
